When a statement in the bundled htmldatabase1 script fails while the content database is being built, the constructor only passes on SQLite's exception. Nothing says which line of the script broke, which makes a bad script line slow to find. A successful build also leaves no trace of how many statements ran.

The build loop reads htmldatabase1 one line at a time. It skips blank lines and lines starting with "--" and hands every other line to db.execSQL. If a statement fails, the exception goes up through endTransaction, which rolls back. The temp file is never renamed, and the exception leaves the constructor. That failure handling is fine. The diagnostics are not. The exception carries only SQLite's own message, and the loop never counts lines, so nobody can tell which line of a large raw file holds the broken statement. A successful build is silent as well, so nothing shows how many statements went into the database.

I want to report the failure without changing it. So I count raw lines as they are read, wrap execSQL to catch android.database.SQLException, log the line number and the statement with Log.e, and rethrow the same exception object. The exception type, its message and the rollback all stay as they are. The comment about an exception skipping setTransactionSuccessful is still true. I rejected wrapping the exception in an IOException with the line number. The constructor already declares IOException, but callers would then see a different exception type and message, and that is a behaviour change this work should not make. After setTransactionSuccessful I log the number of statements run at info level.

Content lines hold chapter text and can be very long. I therefore cut the logged statement to its first 200 characters and add "..." when it is longer. The counter must rise for every line read, blank and comment lines included. That way the reported number matches the line number in the raw file, not the count of executed statements. The two new imports, android.database.SQLException and android.util.Log, go in the import block.

Take a script whose first two lines are valid inserts and whose third line has a typo. Today the constructor throws SQLiteException and nothing says "line 3". With the new lines the same SQLiteException is thrown, but first an error is logged: "Statement on line 3 of htmldatabase1 failed: " followed by up to 200 characters of that line. With a valid script of two comment lines and 100 inserts, the log reads "Ran 100 statements from htmldatabase1". A Robolectric test could check that a build still creates the database and that the thrown exception type does not change.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -53,16 +55,30 @@
 			db.beginTransaction();
 			try {
 				String line;
+				// Counts every line read, so a logged number matches the line in htmldatabase1.
+				int lineNumber = 0;
+				int statements = 0;
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					// Skips blank lines and lines starting with "--". Every other line must be one
 					// complete statement, because lines are never joined.
 					if (line.trim().length() > 0 && !line.startsWith("--")) {
-						db.execSQL(line);
+						try {
+							db.execSQL(line);
+						} catch (SQLException e) {
+							// Logs where the script broke, then rethrows the same exception.
+							Log.e("SQLiteAdapterContent", "Statement on line " + lineNumber
+									+ " of htmldatabase1 failed: " + (line.length() > 200
+									? line.substring(0, 200) + "..." : line), e);
+							throw e;
+						}
+						statements++;
 					}
 				}
 				// Reached only if every statement ran. An exception skips it, so endTransaction
 				// rolls back and the exception leaves the constructor.
 				db.setTransactionSuccessful();
+				Log.i("SQLiteAdapterContent", "Ran " + statements + " statements from htmldatabase1");
 			} finally {
 				db.endTransaction();
 			}
